When customers are exported in update mode, the outcome we report cannot be trusted. A second update export on the same connector also reports the customers of the first one. A refused customer without a mnemonic code produces an error entry that does not say who was refused.

Each export should report only its own customers. After a failed insert nothing from an earlier export should remain, and updating an empty collection should give empty lists. A refused update should name the customer by whichever identifying code it has, keeping the mnemonic code when present.

I start from the result field, because everything reported after an export is read from it. Insert mode assigns the response of insertCustomers to it, so each successful insert replaces what was there. Update mode has no such response and assembles the outcome itself, creating the holder only when the field is null. The first update export creates it, and every later one on the same instance finds it already there and keeps appending.

Two small exports make this concrete. Suppose one connector instance updates a customer with internal code 10, and then, in a second call, a customer with internal code 11, and the service accepts both. Under the present lines the accepted list holds 10 after the first call, and 10 and 11 after the second. Anyone turning that list into messages after the second call announces customer 10 as sent once more. With a fresh holder per call, the second list holds only 11.

I consider whether the accumulation might be deliberate, for instance because the inherited flow sends a large export in several portions and reads the outcome once at the end. Insert mode argues against that. It overwrites the field on every successful call, so a caller that reads only at the end would already lose all portions but the last. A caller that works for inserts has to read after each call, and for that caller the accumulated update list is simply wrong. The inherited flow probably does read after each call, but this still has to be checked in the superclass.

The same stale outcome has a second way in. When insertCustomers faults, the assignment never happens and a CommandFailure is thrown, so the field still describes whatever export came before. A caller that asks for the accepted customers after the failure gets an answer about a different export. Clearing the field before either mode does any remote work removes both cases with one rule: what is in the field belongs to the call in progress or to the one that has just ended.

After a failed insert the getters therefore return null. That is not a new kind of answer, since they already return null when nothing has been exported, and a first insert that fails leaves exactly that state today. I keep the clearing inside the existing check on the service and the collection. A call with a null collection, or on an instance that is not connected, still does nothing at all, and that includes leaving the last outcome alone.

An empty collection in update mode needs a decision. At present the holder is created inside the loop, so with no customers it is never created: the getters return null on a new instance and the old lists on a used one. I prefer to create the holder before the loop, so that an update of nothing yields two empty lists. That says plainly that the export ran and had nothing to report, and it is easy for a caller to iterate. It is a visible difference from null, so it belongs in the request and in the description of the getters.

The other weakness is in the refused entries. When updateCustomer faults, the entry gets a description only if the customer has a mnemonic code. loadMessage copies the description into the body of the error message, and the reference is taken from the list of reasons. Without a mnemonic code the message carries a reason and no hint of the customer it concerns. In an export of many customers, that leaves the operator unable to act on it.

Take a customer with no mnemonic code, codice fiscale CF001 and internal code 12, refused with code E1 and message "not valid". Under the present lines the only reason is "E1 - not valid", the description is never set and the body of the message stays empty. Under the new lines the reason is the same and the description is CF001, so the body reads CF001. If the same customer had the mnemonic code ROSSO, the description would be ROSSO both before and after.

For the fallback order I put codice fiscale straight after the mnemonic code, because the body of a sent message is already the codice fiscale, so the two kinds of message then speak the same language. Partita IVA follows, and the internal code comes last. These are the same identifying codes that the accepted entry already copies from the customer, so I rely on nothing new on the remote type. I leave the values bare, without a label in front, since the body holds a bare value today and something may be matching on it.

A code can be present and yet blank, so I test each one with CarrierUtils.isBlank, and a blank mnemonic code falls through to the next identifier. If all four are missing or blank, the description is left unset, as it is now for a missing mnemonic code. The one narrow consequence is that a customer whose only code is an empty mnemonic string now gets no description where it used to get an empty one. Neither says anything about the customer, so I accept that.

An alternative for the refused case would be to let loadMessage find a better text. It cannot do that well: by then it holds only the UnmanagedCustomer, and the codes of the original customer are gone. The place that still has the customer in hand is the catch block of the update loop, so the choice of identifier has to happen there. Refusals in insert mode come from the service with their own description, and I have no reason to touch those.

I also want the shape of the loop to make the rule obvious. At present it mixes the remote call, the lazy creation of the holder and the field-by-field construction of both kinds of entry. I move the creation of the empty outcome and the building of each entry into private methods, so that the loop shows one remote call and one entry per customer. The accepted entry copies the same five values as before. The present lines also put fresh arrays into the two holders straight after constructing them with arrays; one set is enough, so only that remains.

Failures other than the service fault keep their path. If a call breaks in the middle of the loop with an unchecked exception, it still leaves the method, and the entries gathered up to that point remain readable, now without older ones mixed in. The name and signature of exportToRemote do not change either, which matters because ConnectorWebDeskRegistry overrides it and calls the inherited version.

A test with a stubbed service should pin down a few things. Two update exports in a row should each report only their own customers, accepted and refused. An insert that faults after a successful export should leave both getters returning null, and an update of an empty collection should give two empty lists. For refusals, I would check one customer for each step of the fallback, one with a blank mnemonic code and a codice fiscale, and one with a mnemonic code whose body must be that code. The reason text should be compared exactly, because it must not move.

@@ -2,7 +2,8 @@
  * Connects a data-exchange command to the WebDesk customer registry web services. It lists studio
  * customers for import, and it inserts or updates customers for export. connect must run first,
  * because it builds the credentials, the object factories and the service proxies that every later
- * remote call uses. Export outcomes are held in one InsertCustomersResult field. The exported and
+ * remote call uses. The outcome of the latest export, and of that one only, is held in one
+ * InsertCustomersResult field. The exported and
  * refused list getters read that field, and loadMessage turns each entry into a sent or error
  * CarrierMessage. The collection helpers cast their argument to ArrayOfCustomer, so the exported
  * collection must be the one createCollection builds.
@@ -73,9 +74,9 @@
 	private it.wki.sispac.carrier.external.webdesk.wscustomersservice.ObjectFactory objFWCustomer = null;
 
 	/**
-	 * Outcome of the latest export. Insert mode replaces it, while update mode creates it once and
-	 * then keeps appending, so entries from earlier update calls on this instance remain in its
-	 * lists.
+	 * Outcome of the latest export only. exportToRemote clears it before any remote call. Insert
+	 * mode then stores the service response here, while update mode starts from empty lists and
+	 * adds one entry per customer. After a failed insert call it stays null.
 	 */
 	private InsertCustomersResult result = null;
 
@@ -254,7 +255,7 @@
 
 	/**
 	 * Returns the customers accepted by the last export, or null when nothing has been exported
-	 * yet.
+	 * yet or the last insert call failed. Updating an empty collection gives an empty list.
 	 */
 	@Override
 	protected Object getElementListExported() throws CommandFailure {
@@ -266,7 +267,8 @@
 
 	/**
 	 * Returns the customers the service refused in the last export, each with its reasons, or null
-	 * before any export.
+	 * before any export or after a failed insert call. Updating an empty collection gives an
+	 * empty list.
 	 */
 	@Override
 	protected Object getElementListRefused() throws CommandFailure {
@@ -289,7 +291,7 @@
 		if (remoteObject.getClass() == ManagedCustomer.class) {
 			ManagedCustomer customer = (ManagedCustomer) remoteObject;
 			message.setReference(customer.getInternalCode());
-			// A ManagedCustomer built in exportToRemote may have no codice fiscale; the body is
+			// A ManagedCustomer built in buildAcceptedEntry may have no codice fiscale; the body is
 			// then left unset.
 			if (customer.getCodiceFiscale() != null) {
 				message.setBody(customer.getCodiceFiscale().getValue());
@@ -297,6 +299,8 @@
 			message.setStatus(Status.sent);
 		} else {
 			UnmanagedCustomer customer = (UnmanagedCustomer) remoteObject;
+			// In update mode the description is the identifier chosen by describeCustomer; it is
+			// missing only when the customer carried no usable code at all.
 			if (customer.getCustomerDescription() != null) {
 				message.setBody(customer.getCustomerDescription().getValue());
 			}
@@ -332,57 +336,32 @@
 	 * Does nothing without a connected service or with a null collection. With the registry update
 	 * flag true, each customer goes through its own updateCustomer call and the result is
 	 * assembled locally. Otherwise the whole collection goes in one insertCustomers call, and its
-	 * response becomes the result.
+	 * response becomes the result. In both modes the outcome of the previous export is dropped
+	 * first.
 	 */
 	@Override
 	public void exportToRemote(Object dataCollectionToExport) throws CommandFailure {
 		if ( this.service != null  &&  dataCollectionToExport != null ) {
+			// Dropped before any remote call, so a failing export cannot leave the customers of an
+			// earlier one behind.
+			this.result = null;
 			try {
 				if (getConnectorInfo().getWebDesk().getRegistry() != null 
 						&&	getConnectorInfo().getWebDesk().getRegistry().isUpdate() != null
 						&&	getConnectorInfo().getWebDesk().getRegistry().isUpdate().booleanValue())  {
 
 					ArrayOfCustomer collection = (ArrayOfCustomer) dataCollectionToExport;
+					// Both lists exist before the first remote call, so an empty collection gives
+					// an empty outcome.
+					this.result = createExportResult();
 					for (Customer customer : collection.getCustomer()) {
 						try {
-							// The result lists are created lazily on the first customer, so an
-							// empty collection in update mode leaves result as it was.
-							if ( this.result == null ) {
-								this.result = objFactWebdesk.createInsertCustomersResult();
-								this.result.setInserted(objFactWebdesk.createInsertCustomersResultInserted(objFactWebdesk.createArrayOfManagedCustomer()));
-								this.result.setNotIncluded(objFactWebdesk.createArrayOfUnmanagedCustomer(objFactWebdesk.createArrayOfUnmanagedCustomer()));
-								// Both values are replaced with fresh empty arrays, so the add
-								// calls below always find a list to append to.
-								this.result.getInserted().setValue(objFactWebdesk.createArrayOfManagedCustomer());
-								this.result.getNotIncluded().setValue(objFactWebdesk.createArrayOfUnmanagedCustomer());
-							}
 							this.service.updateCustomer(credential, customer);
-							// The accepted entry copies only codice fiscale, mnemonic code,
-							// customer type, partita IVA and internal code; loadMessage later
-							// reads the internal code and codice fiscale.
-							ManagedCustomer managedCust = objFactWebdesk.createManagedCustomer();
-							if ( customer.getCodiceFiscale() != null ) {
-								managedCust.setCodiceFiscale(objFactWebdesk.createCustomerCodiceFiscale(customer.getCodiceFiscale().getValue()));
-							}
-							if ( customer.getMnemonicCode() != null ) {
-								managedCust.setMnemonicCode(objFactWebdesk.createCustomerMnemonicCode(customer.getMnemonicCode().getValue()));
-							}
-							managedCust.setCustomerType(customer.getCustomerType());
-							if ( customer.getPartitaIva() != null ) {
-								managedCust.setPartitaIva(objFactWebdesk.createCustomerPartitaIva(customer.getPartitaIva().getValue()));
-							}
-							managedCust.setInternalCode(customer.getInternalCode());
-							this.result.getInserted().getValue().getManagedCustomer().add(managedCust);
+							this.result.getInserted().getValue().getManagedCustomer().add(buildAcceptedEntry(customer));
 						} catch (IWSService04UpdateCustomerWebSuiteWSFaultFaultFaultMessage e) {
-							UnmanagedCustomer msgError = objFactWebdesk.createUnmanagedCustomer();
-							if ( customer.getMnemonicCode() != null ) {
-								msgError.setCustomerDescription(objFactWebdesk.createUnmanagedCustomerCustomerDescription(customer.getMnemonicCode().getValue()));
-							}
-							msgError.setReasons(objFactWebdesk.createArrayOfstring(objFactWebdesk.createArrayOfstring()));
-							
-							msgError.getReasons().getValue().getString().add(e.getFaultInfo().getCodeError().getValue() + " - "+e.getFaultInfo().getMessage().getValue());
-							
-							this.result.getNotIncluded().getValue().getUnmanagedCustomer().add(msgError);
+							String reason = e.getFaultInfo().getCodeError().getValue() + " - "
+									+ e.getFaultInfo().getMessage().getValue();
+							this.result.getNotIncluded().getValue().getUnmanagedCustomer().add(buildRefusedEntry(customer, reason));
 						}
 					}
 					// Update mode returns here and skips the insert call.
@@ -398,6 +377,73 @@
 	}
 
 	/**
+	 * Builds the outcome an update export starts from, with an empty accepted list and an empty
+	 * refused list, in the same shape as the response of insertCustomers.
+	 */
+	private InsertCustomersResult createExportResult() {
+		InsertCustomersResult exportResult = objFactWebdesk.createInsertCustomersResult();
+		exportResult.setInserted(objFactWebdesk.createInsertCustomersResultInserted(objFactWebdesk.createArrayOfManagedCustomer()));
+		exportResult.setNotIncluded(objFactWebdesk.createArrayOfUnmanagedCustomer(objFactWebdesk.createArrayOfUnmanagedCustomer()));
+		return exportResult;
+	}
+
+	/**
+	 * Builds the accepted entry of an updated customer. It copies only codice fiscale, mnemonic
+	 * code, customer type, partita IVA and internal code; loadMessage later reads the internal
+	 * code and codice fiscale.
+	 */
+	private ManagedCustomer buildAcceptedEntry(Customer customer) {
+		ManagedCustomer managedCust = objFactWebdesk.createManagedCustomer();
+		if ( customer.getCodiceFiscale() != null ) {
+			managedCust.setCodiceFiscale(objFactWebdesk.createCustomerCodiceFiscale(customer.getCodiceFiscale().getValue()));
+		}
+		if ( customer.getMnemonicCode() != null ) {
+			managedCust.setMnemonicCode(objFactWebdesk.createCustomerMnemonicCode(customer.getMnemonicCode().getValue()));
+		}
+		managedCust.setCustomerType(customer.getCustomerType());
+		if ( customer.getPartitaIva() != null ) {
+			managedCust.setPartitaIva(objFactWebdesk.createCustomerPartitaIva(customer.getPartitaIva().getValue()));
+		}
+		managedCust.setInternalCode(customer.getInternalCode());
+		return managedCust;
+	}
+
+	/**
+	 * Builds the refused entry of a customer whose update failed, with the given text as its only
+	 * reason. The description is left unset when the customer has no usable identifier.
+	 */
+	private UnmanagedCustomer buildRefusedEntry(Customer customer, String reason) {
+		UnmanagedCustomer msgError = objFactWebdesk.createUnmanagedCustomer();
+		String description = describeCustomer(customer);
+		if ( description != null ) {
+			msgError.setCustomerDescription(objFactWebdesk.createUnmanagedCustomerCustomerDescription(description));
+		}
+		msgError.setReasons(objFactWebdesk.createArrayOfstring(objFactWebdesk.createArrayOfstring()));
+		msgError.getReasons().getValue().getString().add(reason);
+		return msgError;
+	}
+
+	/**
+	 * Returns the first non-blank identifier of the customer, trying mnemonic code, codice
+	 * fiscale, partita IVA and internal code in this order, or null when all of them are missing.
+	 */
+	private String describeCustomer(Customer customer) {
+		if ( customer.getMnemonicCode() != null && !CarrierUtils.isBlank(customer.getMnemonicCode().getValue()) ) {
+			return customer.getMnemonicCode().getValue();
+		}
+		if ( customer.getCodiceFiscale() != null && !CarrierUtils.isBlank(customer.getCodiceFiscale().getValue()) ) {
+			return customer.getCodiceFiscale().getValue();
+		}
+		if ( customer.getPartitaIva() != null && !CarrierUtils.isBlank(customer.getPartitaIva().getValue()) ) {
+			return customer.getPartitaIva().getValue();
+		}
+		if ( !CarrierUtils.isBlank(customer.getInternalCode()) ) {
+			return customer.getInternalCode();
+		}
+		return null;
+	}
+
+	/**
 	 * These helpers cast to ArrayOfCustomer, so any other collection type raises
 	 * ClassCastException.
 	 */
